On the keypad page with the backspace key, each press removes only one character. Holding the key down does nothing more, and letting go after a long hold still removes just one. On a small watch screen, clearing a long or mistyped number takes many separate taps. Holding the backspace key should keep removing characters at a steady pace until the finger lifts. Short taps should still remove exactly one character, and the other keys should not change. The repeating must also stop when the page goes away, so no deletions keep firing in the background.

The backspace key is the image button built when the page index is 13. It has the erase drawable and one click listener, and that listener posts a single BackspaceEvent. Whatever screen edits the number subscribes to that event and drops one character. The button has no long-click handling. Because it is not long-clickable, a hold followed by a release ends as an ordinary click. So however long the user holds the key, the result is the same as one tap.

Take the number "0123456789", ten characters. Today, clearing it takes ten separate taps on the erase key. A two-second press followed by release removes only the "9". What I want is the behaviour of a desktop backspace key. A tap removes one character. A hold, once it passes the system long-press threshold, removes a character right away and then one more every fixed interval until the finger lifts. With a 100 ms interval, one extra second of holding removes roughly ten more characters, which clears that example number.

The fragment already routes every key through EventBus, so the repeat needs no new event type. It only posts the existing BackspaceEvent more than once. That matters because the receivers live in other files and this change should not touch them. Each repeated post looks to them exactly like another tap. They probably already cope with a backspace on an empty number, since a user can tap the key that way today.

For timing I use a Handler created in a field initializer. Fragments are created on the main thread, so that Handler binds to the main looper, and posts run on the same thread as the click listeners. A Runnable posts a BackspaceEvent and then reschedules itself with postDelayed, using a BACKSPACE_REPEAT_MS constant of 100. A boolean flag guards the Runnable, so a callback already in the queue does nothing once the repeat has been stopped. I chose this over a Timer or a background thread because those would post events off the UI thread, and the handlers on the other side update views.

The start of the repeat sits in a long-click listener that sets the flag, posts the Runnable at once and returns true. Returning true matters: the view records that a long press happened, so the click listener does not also fire on release. That avoids one extra deletion at the end of every hold. The stop sits in a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false lets the button's own touch handling run as before, so pressed-state drawing, the click on a short tap and the long-press detection all keep working. I read the action with getActionMasked so that pointer bits cannot hide an up event.

ACTION_CANCEL is the important edge case. These pages are probably hosted in a pager. If the user starts a hold and then slides sideways, the pager takes over the gesture and the button gets a cancel instead of an up, and the repeat has to stop then too. The other exit is the page or activity going away while the finger is still down. For that I stop the repeat in onPause and onDestroyView as well, so the Handler does not keep posting BackspaceEvents that a background screen might still receive. Both go through one stopBackspaceRepeat method, which clears the flag and removes pending callbacks, so the touch listener and the lifecycle methods share one exit path.

A single press now behaves like this. A tap shorter than the long-press timeout fires only the click listener and posts one BackspaceEvent, as today. A hold past the timeout posts one event when the long press triggers, then one every 100 ms, and nothing on release. Holding on an empty number posts events that have nothing to delete, which is the same as tapping an empty field today.

Nothing else on the keypad changes. The digit keys and the plus key keep tvClick. The add, delete/discard and save buttons keep their single click listeners. The constructors, the public index field and the argument handling stay as they are. The callers that build pages with index 0 or position+1 get the same views they get today. The header comment at the top of the class describes what the pages do, so I extend it to mention that holding backspace repeats. Its claim that only the add button starts an activity directly stays true.

I keep the interval as a named constant rather than a literal inside the Runnable. A maintainer tuning it for watch hardware then has one obvious place to change. I considered an accelerating repeat but rejected it as more than this keypad needs for numbers of a dozen or so digits.

A test should pin down four things. A short click on the index-13 button posts exactly one BackspaceEvent. A performed long click followed by advancing the main looper by several intervals posts one event per interval plus the first. Sending an ACTION_UP or ACTION_CANCEL touch event stops further posts. Calling onPause while repeating leaves no pending callbacks. It should also check that a long click does not add an extra event from the click listener on release.

@@ -3,14 +3,17 @@
  * Pages 0, 1, 13 and 14 are image buttons for add, delete/discard, backspace and save, and every
  * other page is a digit key or the plus key. Presses go out as EventBus events, so whichever
  * screen edits the number handles them; only the add button starts an activity directly.
+ * Holding the backspace key keeps posting backspace events at a steady pace until it is released.
  */
 package com.evreno.wearcontactscopy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +28,28 @@
 
 public class SaveDeleteNumberFragment extends Fragment {
     public int index = 0;
+
+    /**
+     * Delay between repeated backspace events while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private boolean repeating = false;
+
+    /**
+     * Posts one backspace and schedules the next one for as long as the key stays held.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            EventBus.getDefault().post(new BackspaceEvent());
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_MS);
+        }
+    };
 
     /**
      * Posts the key's own label, such as "7" or "+", so the receiver gets the text to append
@@ -100,6 +125,26 @@
                             EventBus.getDefault().post(new BackspaceEvent());
                         }
                     });
+                    // Returning true keeps the click listener from firing again on release.
+                    ib.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            repeating = true;
+                            repeatHandler.post(backspaceRepeat);
+                            return true;
+                        }
+                    });
+                    // Returning false leaves the normal click and long-click handling in place.
+                    ib.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                stopBackspaceRepeat();
+                            }
+                            return false;
+                        }
+                    });
                     break;
                 case 14:
                     ib.setImageLevel(10);
@@ -134,5 +179,22 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(backspaceRepeat);
+    }
+
 
 }
